The binder choice for timeline posts is hard to read and easy to get wrong. Each branch repeats the same three checks for images, attachment and video, so finding out which binder a given mix of media gets means decoding up to five long conditions. The video-with-other-media case is handled only by falling off the end of the chain. I want the selection written so each media kind is checked once and every combination visibly maps to its binder. Every post must keep getting exactly the binder it gets today.

Today `index` is a chain of five `if`/`else if` branches. Each branch tests all three fields: whether `nineImgUrls` is empty via `DataUtils.isEmpty`, whether `attachmentVM` is null, and whether `videoVM` is null. Each branch checks a different sign pattern. There are eight combinations of the three flags, and only five are named. The other three, any video together with images or an attachment, reach the final `return BaseV2TimelineViewBinder.class` after the chain. Only the class header and a comment below the chain explain this. So one rule, that video is shown only on its own, is spread over the negated checks of five branches and one trailing fallback.

The duplication has a practical cost. A reader has to compare fifteen sub-conditions to confirm that the branches do not overlap and to work out which cases fall through. `DataUtils.isEmpty(item.nineImgUrls)` can run up to five times for a single item, while the attachment check can run up to three times and the video check up to twice. Adding a new media kind would mean adding another term to every branch.

My plan is to read each field once, into `hasImages`, `hasAttachment` and `hasVideo`, and then decide in order of priority. Video comes first. If `hasVideo` is set, the result is the video binder when neither of the other flags is set, and the text-only binder otherwise. After that, video is known to be absent, so the rest needs no video checks: images plus attachment, then images alone, then attachment alone, then plain text. The original Chinese labels stay on their matching returns. The code already puts the base binder at the end, so I considered keeping that and only swapping the repeated calls for the booleans. But that would leave all three flags in every branch and keep the mixed-video rule implicit. Settling video first states the rule directly and lets the later branches shrink to one or two flags. I also avoid a conditional expression that returns one of two class literals, so the inferred wildcard type cannot fight the method's return type. Plain `if` statements with separate returns keep the same return type as now.

Behaviour must match the old chain for all eight combinations. Written as (images, attachment, video): 000 gives base, 100 image, 010 attachment, 001 video, 110 image-and-attachment, and 101, 011 and 111 give base. In the new order, every combination with video resolves inside the first block: video alone gets the video binder and the three mixed cases get base. The four combinations without video pass through the images-and-attachment check, then images, then attachment, then base, which reproduces 110, 100, 010 and 000. No combination changes its binder, and the binder classes in `itemViewBinders` and the constructor stay untouched. Every class `index` can return is still present in the array.

Two examples make this concrete. First, a post with non-empty `nineImgUrls`, no attachment and a non-null `videoVM`. Under the current lines, branch one fails on the images, branch two fails because the video is not null, and branch five fails because there is no attachment. Branches three and four fail on `isEmpty` being false. The result is the fallback `BaseV2TimelineViewBinder`. Under the new lines, `hasVideo` is true and `hasImages` is true, so the first block returns `BaseV2TimelineViewBinder` directly. Second, a post with empty images, a non-null `attachmentVM` and no video. Today it matches the third branch and gets `AttachmentV2TimelineViewBinder`. Under the new lines, `hasVideo` is false, the images-and-attachment check fails, the images check fails, and `hasAttachment` returns `AttachmentV2TimelineViewBinder`.

Some comments become false and need mending. The class header says each branch checks all three fields and that uncovered cases fall back. It should now say that the fields are read once and the video case is settled first. The "Branches go text only, images, attachment, video…" comment gives an order that no longer exists. The trailing comment about images plus video reaching the last line is wrong once that case returns inside the video block. The final return becomes the plain-text case and takes the `//纯文本` label.

A test should drive `index` with all eight combinations of empty or non-empty `nineImgUrls`, null or non-null `attachmentVM`, and null or non-null `videoVM`. It should assert the binder class listed above for each. It should cover an empty list as well as a null one, if `DataUtils.isEmpty` treats both as empty, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Picks one of five timeline binders for a PostViewModel from which media it holds: images in
  * nineImgUrls, an attachment and a video. The array holds one instance of each binder class that
- * index returns, and only the video binder receives the ListPlayHelper. Each branch checks all
- * three fields, so every combination matches at most one branch. Cases with no branch, such as
- * video together with images or an attachment, fall back to the text-only binder.
+ * index returns, and only the video binder receives the ListPlayHelper. The three fields are read
+ * once and the video case is settled first: video on its own gets the video binder, while video
+ * together with images or an attachment falls back to the text-only binder.
  */
 package com.veldatia.one.app.discover.ui.viewbinder;
 
@@ -37,25 +37,32 @@
     @Override
     public Class<? extends ItemViewBinder<PostViewModel, ?>> index(int position,
                                                                    @NonNull PostViewModel item) {
-        // Branches go text only, images, attachment, video, then images with attachment.
-        if (DataUtils.isEmpty(item.nineImgUrls) && item.attachmentVM == null && item.videoVM == null) {
-            //纯文本
-            return BaseV2TimelineViewBinder.class;
-        } else if (!DataUtils.isEmpty(item.nineImgUrls) && item.attachmentVM == null && item.videoVM == null) {
-            //图片  + 纯文本
-            return ImageV2TimelineViewBinder.class;
-        } else if (DataUtils.isEmpty(item.nineImgUrls) && item.attachmentVM != null && item.videoVM == null) {
-            //附件  + 纯文本
-            return AttachmentV2TimelineViewBinder.class;
-        } else if (DataUtils.isEmpty(item.nineImgUrls) && item.attachmentVM == null && item.videoVM != null) {
+        // Each medium is read once; video is settled first because it is only shown on its own.
+        boolean hasImages = !DataUtils.isEmpty(item.nineImgUrls);
+        boolean hasAttachment = item.attachmentVM != null;
+        boolean hasVideo = item.videoVM != null;
+
+        if (hasVideo) {
+            if (hasImages || hasAttachment) {
+                // Video mixed with images or an attachment is shown as text only.
+                return BaseV2TimelineViewBinder.class;
+            }
             //视频  + 纯文本
             return VideoV2TimelineViewBinder.class;
-        } else if (!DataUtils.isEmpty(item.nineImgUrls) && item.attachmentVM != null && item.videoVM == null) {
+        }
+        if (hasImages && hasAttachment) {
             //图片 + 附件 + 纯文本
             return ImageAndAttachmentV2TimelineViewBinder.class;
         }
-        // For example, a post with both images and a video reaches this line and is shown as text
-        // only.
+        if (hasImages) {
+            //图片  + 纯文本
+            return ImageV2TimelineViewBinder.class;
+        }
+        if (hasAttachment) {
+            //附件  + 纯文本
+            return AttachmentV2TimelineViewBinder.class;
+        }
+        //纯文本
         return BaseV2TimelineViewBinder.class;
 
     }
